The balance view only ever gets smaller. Once a long balance shrinks the integer and fraction text to fit, that smaller size becomes the start of every later measure. A short balance shown next stays small for the life of the view. The shrink loop can also push a text size to zero or below. Also, an INTEGERCENTER layout changes how every other instance shrinks, including WHOLECENTER ones. An unspecified width shrinks the text as far as it can go. The text should return to its inflated size whenever it fits, and never become invisible.

Today onMeasure starts its shrink loop from mIntergerTextSize and mFractionTextSize, which onFinishInflate reads from the child views. At the end of each pass it writes the shrunken sizes back into those same fields. The comment there already admits that nothing restores the inflated sizes. The loop also lowers the size on mIntegerTextPaint and mFractionTextPaint, the views' own paints, before it calls setTextSize. So the views, the paints and the stored fields all hold the last, smallest size. The next measure begins from there.

Take an INTEGERCENTER layout inflated with an integer size of 60 and a fraction size of 30. Suppose a long balance needs ten passes. The integer size drops by 1.5 per pass to 45, and the fraction size drops by 0.5 to 25. Both 45 and 25 are stored. When setBalance then shows a short value that would fit at 60, the next onMeasure measures it at 45 first. It fits, so the loop never runs and 45 stays. There is no path back to 60. In the fragment that uses this layout, setBalance runs whenever a new balance arrives, so one long value is enough to shrink the header for good.

The second problem is the step. FRACTION_STEP_OF_TEXT_SIZE is a private static, and the attribute constructor sets it to 0.5 whenever the style is INTEGERCENTER. The comment above that assignment says so. After one INTEGERCENTER layout is inflated, every other instance uses 0.5 for the fraction step, even WHOLECENTER ones that expect 1.5. The step is really a property of the instance's gravity style. I am making both steps instance fields, mIntegerStep and mFractionStep. Their defaults come from the two constants, which become final. The constructor changes only this instance's fraction step, using a named 0.5 constant. The one-argument constructor keeps WHOLECENTER and the 1.5 defaults, as before.

The third problem is the loop bound. The condition checks integerTextSize > 0 and fractionTextSize > 0 before it subtracts. A size of 2.0 passes the check, drops to 0.5, passes again and drops to -1.0. The view then gets a negative pixel size. I am changing the check to look at the result. A pass runs only if neither size would fall below a minimum of one pixel. In the same example the loop stops at 2.0 and never reaches 0.5. The minimum is a pixel constant rather than a new styleable attribute. Adding an attribute would mean changing resources outside this class, and the aim here is only to keep the text visible and the size legal.

The fourth problem is the width. onMeasure takes MeasureSpec.getSize without looking at the mode. With an UNSPECIFIED spec the size is usually 0, so the loop shrinks both texts as far as it can go. With no limit there is nothing to fit into, so the new code skips the loop for that mode. The texts keep their inflated sizes, and RelativeLayout's own measure decides the rest.

To restart from the inflated sizes I need them kept apart from the current ones. onFinishInflate now records mIntegerMaxTextSize and mFractionMaxTextSize. These are never written again. mIntergerTextSize and mFractionTextSize stay as the sizes currently applied. They are set to the inflated values at first, and onMeasure updates them. Each measure starts at the max sizes and only shrinks from there.

I considered simply resetting the views to the max sizes at the top of onMeasure and keeping the old loop on the views' paints. That would call setTextSize twice per pass. The first call would set the view back to its full size and throw away its text layout even when the final size ends up where it was. The old code had the reverse issue: it changed the paint size directly, which TextView does not notice. When the final setTextSize ran, the paint already had that size, so the view saw no change and kept its old text layout. Instead I try the sizes on two scratch TextPaints, created once in onFinishInflate as copies of the views' paints. At the start of each pass they are refreshed with set() from the real paints, so a typeface or other paint change made later is picked up. Then the scratch paint sizes are set to the max sizes. Only the final size is passed to setTextSize. At that moment the view's paint still holds the previous size, so a real change is detected and the view rebuilds its layout, and an unchanged size is a no-op. That requestLayout happens inside our own measure, while this layout still has its request flag set, so it should not go further up the hierarchy.

The text-height formula, ceil(descent - ascent) + 2, appears twice in onMeasure and twice in onLayout. onLayout's comment says it must match the one in onMeasure. Since onMeasure now reads heights from the scratch paints, I am moving the formula into a small static helper, getTextHeight, that takes a TextPaint. Both methods use it, so the two stay in step. onLayout still reads from the views' paints. After the final setTextSize those paints have exactly the sizes the scratch paints ended with, so the heights onLayout compares against match what the children were measured to. The INTEGERCENTER offset in onLayout, including its dist+10 top, is left alone. It depends only on those heights, the views' heights and widths, and the layout's width.

Nothing changes in the fit check itself. It still adds the integer, fraction and unit widths plus RIGHT_MARGIN_TO_PARENT and compares against selfWidth. The unit width is measured once on mUnitTextPaint and never shrinks. Each pass still lowers both sizes together, so the 1.5 to 0.5 ratio of INTEGERCENTER is kept. A binary search over sizes would find the fitting size in fewer measureText calls, but it would lose that fixed ratio between the two parts, which the style depends on. It would also change which sizes come out for existing layouts. Starting from the full size each time does cost more loop passes on long balances. But the sizes are a few dozen pixels at most, so that is tens of measureText calls per measure.

For edge cases: an empty fraction is set as null text by setBalance. getText() then gives an empty string, which measures as zero width, so the loop behaves as if only the integer and unit were there. If the unit alone is wider than the space, the loop runs until the next step would cross the minimum. It then stops with both sizes positive rather than negative. If an inflated size is already below the minimum plus one step, the loop never runs and the inflated size is kept.

Callers see no API change. setBalance, setColor and setUnit keep their signatures. The fragment's call to setBalance compiles and works as it does today, except that the text now grows back when the value fits. The child TextViews are probably wrap_content in the layout XML, in which case setText already requests a new layout and no explicit requestLayout is needed here. That is worth checking in the XML.

The file header says onMeasure shrinks until the texts fit. I am extending it to say that each pass starts from the inflated sizes and stays above a minimum. The comments on the static step, on the loop's stopping rule and on the stored sizes all become false with this change, so each is rewritten to match.

A test should inflate an INTEGERCENTER layout with known sizes and measure it at a narrow width with a long balance, checking that the sizes drop. It should then set a short balance, measure again at the same width, and check that the sizes return to the inflated values. A second test should inflate one INTEGERCENTER and one WHOLECENTER layout, measure the same overflowing text in both, and confirm they shrink by different fraction steps. A third should use a width too small for anything and check that neither size falls below one pixel. A fourth should use an UNSPECIFIED width spec and check that the sizes stay at the inflated values.

@@ -2,7 +2,8 @@
  * Shows a balance as three side-by-side texts on one line: integer part, fraction part with a
  * leading dot, and unit. onFinishInflate caches the three child TextViews, their paints and their
  * starting text sizes. onMeasure then shrinks the integer and fraction sizes step by step until
- * the texts fit the offered width, and onLayout places the children left to right, centered by the
+ * the texts fit the offered width, starting every pass from the inflated sizes and never going
+ * below a small minimum, and onLayout places the children left to right, centered by the
  * gravity style. setBalance, setColor and setUnit use the cached views, so they need inflation to
  * have finished first.
  */
@@ -56,17 +57,46 @@
     private TextView mIntegerView;
     private TextView mFractionView;
     private TextView mUnitView;
+    /**
+     * Text sizes the integer and fraction views had after inflation. Every measure pass starts
+     * shrinking from these, so a shorter balance grows back to full size.
+     */
+    private float mIntegerMaxTextSize;
+    private float mFractionMaxTextSize;
+    /**
+     * Text sizes currently applied to the integer and fraction views.
+     */
     private float mIntergerTextSize;
     private float mFractionTextSize;
     private TextPaint mIntegerTextPaint;
     private TextPaint mFractionTextPaint;
     private TextPaint mUnitTextPaint;
-    
-    /**
-     * Pixels taken off each text size per shrink pass in onMeasure.
-     */
-    private static float INTEGER_STEP_OF_TEXT_SIZE=1.5f;
-    private static float FRACTION_STEP_OF_TEXT_SIZE=1.5f;
+    /**
+     * Scratch paints used to try smaller sizes without touching the views' own paints.
+     */
+    private TextPaint mIntegerMeasurePaint;
+    private TextPaint mFractionMeasurePaint;
+    
+    /**
+     * Default pixels taken off each text size per shrink pass in onMeasure.
+     */
+    private static final float INTEGER_STEP_OF_TEXT_SIZE=1.5f;
+    private static final float FRACTION_STEP_OF_TEXT_SIZE=1.5f;
+    /**
+     * Fraction step of the INTEGERCENTER style, so the integer part shrinks three times as fast
+     * as the fraction.
+     */
+    private static final float INTEGERCENTER_FRACTION_STEP_OF_TEXT_SIZE=0.5f;
+    /**
+     * Smallest text size in pixels that shrinking may reach.
+     */
+    private static final float MIN_TEXT_SIZE=1f;
+    
+    /**
+     * Pixels this instance takes off each text size per shrink pass.
+     */
+    private float mIntegerStep = INTEGER_STEP_OF_TEXT_SIZE;
+    private float mFractionStep = FRACTION_STEP_OF_TEXT_SIZE;
     /**
      * Pixels kept free on the right when checking whether the texts fit.
      */
@@ -83,11 +113,11 @@
         mGravityStyle = GravityStyle.fromInt(typedArray.getInteger(
             R.styleable.Mibi_AdaptiveBalanceRelativeLayout_mibi_gravityStyle,
             0));
-        // The step is static, so setting it here changes it for every instance from then on; with
+        // The step belongs to this instance only, so other layouts keep their own steps; with
         // 1.5 for the integer and 0.5 for the fraction, the integer part shrinks three times as
         // fast.
         if(mGravityStyle==GravityStyle.INTEGERCENTER){
-            FRACTION_STEP_OF_TEXT_SIZE=0.5f;
+            mFractionStep=INTEGERCENTER_FRACTION_STEP_OF_TEXT_SIZE;
         }
         typedArray.recycle();
     }
@@ -98,24 +128,26 @@
         mIntegerView = (TextView) findViewById(R.id.integer_part);
         mFractionView = (TextView) findViewById(R.id.fractional_part);
         mUnitView = (TextView) findViewById(R.id.unit);
-        mIntergerTextSize = mIntegerView.getTextSize();
-        mFractionTextSize = mFractionView.getTextSize();
+        mIntegerMaxTextSize = mIntegerView.getTextSize();
+        mFractionMaxTextSize = mFractionView.getTextSize();
+        mIntergerTextSize = mIntegerMaxTextSize;
+        mFractionTextSize = mFractionMaxTextSize;
         mIntegerTextPaint = mIntegerView.getPaint();
         mFractionTextPaint = mFractionView.getPaint();
         mUnitTextPaint = mUnitView.getPaint();
+        mIntegerMeasurePaint = new TextPaint(mIntegerTextPaint);
+        mFractionMeasurePaint = new TextPaint(mFractionTextPaint);
     }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int integerViewHeight=mIntegerView.getHeight();
-        FontMetrics fontMetrics=mIntegerTextPaint.getFontMetrics();
-        // Text height is ceil(descent - ascent) + 2, the same formula onMeasure uses to size the
+        // Text height comes from getTextHeight, the same helper onMeasure uses to size the
         // children.
-        int integerTextHeight=(int) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2);
+        int integerTextHeight=getTextHeight(mIntegerTextPaint);
         int fractionViewHeight=mFractionView.getHeight();
-        fontMetrics=mFractionTextPaint.getFontMetrics();
-        int fractionTextHeight=(int) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2);
+        int fractionTextHeight=getTextHeight(mFractionTextPaint);
         int selfWidth= r-l;
         int integerViewWidth =mIntegerView.getWidth();
         int fractionViewWidth =mFractionView.getWidth();
@@ -151,33 +183,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         String integerString=mIntegerView.getText().toString();
         String fractionString=mFractionView.getText().toString();
         String unitString=mUnitView.getText().toString();
-        float integerTextWidth = mIntegerTextPaint.measureText(integerString);
-        float fractionTextWidth = mFractionTextPaint.measureText(fractionString);
+        // Every pass starts again from the inflated sizes, on scratch copies of the views' paints,
+        // so a short balance shown after a long one gets its full size back.
+        mIntegerMeasurePaint.set(mIntegerTextPaint);
+        mIntegerMeasurePaint.setTextSize(mIntegerMaxTextSize);
+        mFractionMeasurePaint.set(mFractionTextPaint);
+        mFractionMeasurePaint.setTextSize(mFractionMaxTextSize);
+        float integerTextSize=mIntegerMaxTextSize;
+        float fractionTextSize=mFractionMaxTextSize;
+        float integerTextWidth = mIntegerMeasurePaint.measureText(integerString);
+        float fractionTextWidth = mFractionMeasurePaint.measureText(fractionString);
         float unitTextWidth=mUnitTextPaint.measureText(unitString);
-        float integerTextSize=mIntergerTextSize;
-        float fractionTextSize=mFractionTextSize;
-        // Example: width 300 and texts 260+40+20 plus the 15 margin make 335 > 300, so each pass
-        // lowers both sizes and re-measures. The unit width is measured once and never shrinks.
-        // The loop stops once the texts fit or either size reaches 0 or below.
-        while (integerTextWidth + fractionTextWidth+unitTextWidth +RIGHT_MARGIN_TO_PARENT> selfWidth
-                && integerTextSize > 0 && fractionTextSize > 0) {
-            integerTextSize -= INTEGER_STEP_OF_TEXT_SIZE;
-            mIntegerTextPaint.setTextSize(integerTextSize);
-            fractionTextSize -= FRACTION_STEP_OF_TEXT_SIZE;
-            mFractionTextPaint.setTextSize(fractionTextSize);
-            integerTextWidth = mIntegerTextPaint.measureText(integerString);
-            fractionTextWidth = mFractionTextPaint.measureText(fractionString);
-        }
-        FontMetrics fontMetrics=mIntegerTextPaint.getFontMetrics();
-        int integerTextHeight=(int) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2);
-        fontMetrics=mFractionTextPaint.getFontMetrics();
-        int fractionTextHeight=(int) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2);
-        // The shrunken sizes are applied in pixels and stored, so the next measure pass starts
-        // from them; nothing in this class restores the inflated sizes.
+        // An unspecified width offers no limit to fit into, so the inflated sizes stay.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            // Example: width 300 and texts 260+40+20 plus the 15 margin make 335 > 300, so each
+            // pass lowers both sizes and re-measures. The unit width is measured once and never
+            // shrinks. The loop stops once the texts fit, or when one more step would take either
+            // size below MIN_TEXT_SIZE.
+            while (integerTextWidth + fractionTextWidth+unitTextWidth +RIGHT_MARGIN_TO_PARENT> selfWidth
+                    && integerTextSize - mIntegerStep >= MIN_TEXT_SIZE
+                    && fractionTextSize - mFractionStep >= MIN_TEXT_SIZE) {
+                integerTextSize -= mIntegerStep;
+                mIntegerMeasurePaint.setTextSize(integerTextSize);
+                fractionTextSize -= mFractionStep;
+                mFractionMeasurePaint.setTextSize(fractionTextSize);
+                integerTextWidth = mIntegerMeasurePaint.measureText(integerString);
+                fractionTextWidth = mFractionMeasurePaint.measureText(fractionString);
+            }
+        }
+        int integerTextHeight=getTextHeight(mIntegerMeasurePaint);
+        int fractionTextHeight=getTextHeight(mFractionMeasurePaint);
+        // The chosen sizes are applied in pixels through the views, which rebuild their text
+        // layouts when the size changes. They are stored as the current sizes only; the next
+        // pass still starts from the inflated ones.
         mIntegerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, integerTextSize);
         mFractionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fractionTextSize);
         mIntergerTextSize=integerTextSize;
@@ -212,4 +255,12 @@
     public void setUnit(String unit) {
         mUnitView.setText(unit);
     }
+
+    /**
+     * Height given to a text view for the paint's font metrics: ceil(descent - ascent) + 2.
+     */
+    private static int getTextHeight(TextPaint paint) {
+        FontMetrics fontMetrics=paint.getFontMetrics();
+        return (int) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2);
+    }
 }
